The latency test's stand-in microphone assumes it always records at 44.1 kHz. It uses that rate both to pick which played sample it hears and to pace its reads. If the app opens the microphone at another rate, such as the 48 kHz the phone reports, the 150 ms way back shrinks and drifts, and the test no longer checks what it claims. The microphone should hear the speaker exactly 150 ms late in real time, whatever its rate.

In the latency test, the microphone's source maps each recorded frame straight onto a played one. It computes at = (heardFrames[0] - 44100 * 150 / 1000) * 2 and reads echo[at], which holds the speaker's interleaved 44.1 kHz stereo samples, so it takes the left channel of that frame. It then pauses size / channels * 1000 / 44100 ms. Both steps treat a microphone frame as a 44.1 kHz frame. That holds only if the app asks AudioRecord for 44100 Hz. The DeviceAudioManager shadow reports a 48000 Hz output, and an app that follows it would record at 48 kHz. The tone voice set up earlier probably already follows record.getSampleRate(), so this source is the odd one out.

Take an example at 48 kHz. Microphone frame 48000 is one second in. Today it hears speaker frame 48000 - 6615 = 41385, about 0.938 s, so the echo arrives about 62 ms late rather than 150 ms. That gap changes as the take goes on, because the played sound is heard about 9% fast. The pause is also computed at 44.1 kHz, so reads run slower than the clock. A latency measurement could then land within 15 ms of 150 only by chance. After the fix, frame 48000 maps to speaker time 48000 * 44100 / 48000 - 6615 = 37485 frames, about 0.850 s, which is exactly 150 ms back. The pause uses the record's own rate. At 44.1 kHz the mapping gives frame f - 6615 with no fractional part, so the sample heard is the same as today.

A microphone at 48 kHz falls between the speaker's frames. Always taking the frame below would add a small jitter of up to one speaker frame. Holding the echo fixed at 44.1 kHz and changing the app is not an option either, because the app's choice of rate is what the test exercises. So I read the echo at a fractional frame and draw a line between the two neighbouring left-channel samples. I put that in a small static helper next to pause, so the source's loop looks like the tone source's loop: one sample computed per frame, then copied to every channel.

Edge cases: before the test allocates echo, echoLength is 0. The helper reads that volatile length first and returns silence without touching the array, so a null echo is never indexed. Negative frames, before the delay has passed, are silent as before. Frames past what the speaker has played are silent too. On the very last played frame, where no next sample exists yet, the helper returns that frame's sample alone instead of reading past echoLength. The assertions stay as they are: the measured hardware latency, negated, must still be within 15 ms of 150, and the take's delay must still move by that latency less the default of 200. They now hold for the reason they state at either microphone rate.

The comment above the source should now also say that the microphone hears at its own rate and pace. The helper gets a short comment naming the speaker's 44.1 kHz left channel and the silence outside what was played.

@@ -204,20 +204,21 @@
         edit.findViewById(R.id.plusDelay).performClick();
         AppStart.frames();
         String shown = ((TextView) edit.findViewById(R.id.delay)).getText().toString();
-        // The speaker's sound reaches the microphone 150 ms later. The microphone asks for a source
-        // at each read, so its place is kept here.
+        // The speaker's sound reaches the microphone 150 ms later, heard at the microphone's own rate
+        // and pace. The microphone asks for a source at each read, so its place is kept here.
         long[] heardFrames = {0};
         Microphone.hears = record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 int channels = record.getChannelCount();
+                int rate = record.getSampleRate();
                 for (int i = 0; i < size / channels; i++, heardFrames[0]++) {
-                    long at = (heardFrames[0] - 44100 * 150 / 1000) * 2;
+                    short sample = echoAt((double) heardFrames[0] * 44100 / rate - 44100 * 150 / 1000);
                     for (int c = 0; c < channels; c++) {
-                        data[offset + i * channels + c] = at >= 0 && at < echoLength ? echo[(int) at] : 0;
+                        data[offset + i * channels + c] = sample;
                     }
                 }
-                pause(size / channels * 1000L / 44100);
+                pause(size / channels * 1000L / rate);
                 return size;
             }
         };
@@ -622,6 +623,23 @@
         return to > from ? Math.sqrt(sum / (to - from)) : 0;
     }
 
+    /**
+     * The speaker's left channel at this frame of its 44.1 kHz sound, on a line between the two
+     * frames around it; silent before the first frame and past what the speaker has played.
+     */
+    static short echoAt(double frame) {
+        int length = echoLength;
+        int at = (int) Math.floor(frame);
+        if (at < 0 || at * 2 >= length) {
+            return 0;
+        }
+        if (at * 2 + 2 >= length) {
+            return echo[at * 2];
+        }
+        double part = frame - at;
+        return (short) Math.round(echo[at * 2] * (1 - part) + echo[at * 2 + 2] * part);
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
